A card reader's offline (store-and-forward) support is settled by the server feature flag's value the first time it is checked, and it never changes afterwards. A reader that connects before the flag is on has no offline support for as long as its readiness workflow lives, and a reader that saw it on keeps offering offline payments after the server withdraws it.

Make the reported readiness follow the current flag value in both directions, taking effect the next time readiness is worked out. With the flag off, report the secure session's own readiness. Readers that cannot do offline payments must behave as they do now.

The readiness of a reader comes from two children. The secure-session child gives a first answer, or Ready.Online stands in when there is none, and the store-and-forward child may then replace it. Whether that second child runs depends on three things: supportsEmvStoreAndForward, a secureSessionType of Standard, and the CAN_USE_EMV_STORE_AND_FORWARD_R12 flag. The first two describe the reader. The third is a server setting, and it is the only one I expect to move while a reader is connected.

The cause of the problem is that storeAndForwardFeatureEnabled is a lazy Boolean. The first render that gets as far as the flag asks Features, and every later render of the same instance gets that first answer. The comment above it says as much. So a value that belongs to the server is frozen at a moment that depends on when the reader happened to connect.

Take a supported reader with the Standard session type, a secure session that reports Ready.Online, and a store-and-forward child that would answer Ready with some expirationDetails. Suppose the flag is false in the first pass and true in the second. Today the first pass caches false, both passes fall through to StoreAndForwardReadiness.None, and the result is Online both times. With a fresh read per pass, the first result is still Online, and the second pass starts the child and gives OfflineStoreAndForward with those details.

The other direction matters just as much. With the same reader, let the flag be true in the first pass and false in the second. Today both passes give OfflineStoreAndForward, because true is cached. Once the flag is read per pass, the second pass leaves the child out and returns the plain Online readiness. A reader that still claims offline readiness after the server has withdrawn it is the worse of the two mistakes, since a seller may act on it.

I consider a one-way latch: keep asking while the answer is false, and stop asking once it is true. It would cure the early-connect case and never stop a running child. It would also leave the withdrawal case exactly as it is, and it makes the outcome depend on history that nobody can read off the current inputs. The flag's name says whether the feature can be used, so I take the current value as the authority both ways.

Another route is to turn this into a stateful workflow that stores the flag and updates it through an action. That needs some source of flag changes, and the only call on Features here is isEnabled, which gives a value and no stream. A stored copy would bring back the same staleness under another name. Reading the flag in the render pass keeps the workflow stateless and the rule easy to state.

The price is that a flag change does not cause a render pass by itself. If nothing else moves, the new value waits until this workflow next renders, for instance because a child changes state. I think that is acceptable: the reader's session probably goes through several states soon after connecting, which is when a late flag matters most. The class comment should say so plainly, so nobody expects an immediate switch.

Stopping the child needs no extra machinery. The workflow runtime tears down a child that is not rendered in a pass, so returning the secure-session readiness before reaching the store-and-forward renderChild call is enough. I prefer that early return to the present branch that produces None only to have it converted straight back. The None case in the conversion still has to stay, because the child itself can answer None while it runs.

Within one pass the flag should be read only once. If the decision were asked for twice, the two answers could differ, and the pass could start the child while treating it as absent. With a single check at the top of the store-and-forward part, a change can take effect only between two passes. The comment on shouldRunStoreAndForwardWorkflow should ask for that, since the function no longer gives a fixed answer.

The reader's own conditions stay in front of the flag. I put them together in a small property, which separates what the reader can do from what the server allows right now. The evaluation still short-circuits: a reader without EMV store and forward, or with another session type, never reaches Features, and its result is the secure-session readiness, just as today.

The child instance itself can stay lazy. It is built from the messenger, the settings provider and the outage monitor, none of which the flag touches, and a reader that never sees the flag on still never builds one. If the flag goes on, off and on again, the same instance is rendered again under the same key, and the runtime starts it as a new child session. That is sound as long as the child keeps its progress in workflow state and not in its own fields, which is probably so but worth checking.

The read now happens once per pass for supported readers, where it used to happen once per instance. isEnabled is probably a cheap lookup in values already held on the device, so I do not expect this to matter. It still has to be checked, because a slow implementation would now be felt in every render.

Nothing changes for the code that builds or receives this workflow. ReaderReadinessFactory obtains it through the assisted factory's create, and ReaderReadinessWorkflow takes it as a constructor parameter; the constructor, the factory signature and the props, output and rendering types all stay put. What those callers can notice is that a reader's readiness may now move into or out of the store-and-forward results when the flag moves. The comments that describe the cached value become false and have to be rewritten.

A test should use a Features fake whose answer can be switched between passes of one instance. It should pin off-then-on giving OfflineStoreAndForward, on-then-off giving the secure-session readiness with no store-and-forward child expected, and a flag that stays on giving the same results as before, including FatalError for NotReady and OfflineSessionExpired for SessionExpired. One more case should show that an unsupported reader never asks Features at all. Any existing test that expects exactly one flag read across several renders would have to be adjusted.

@@ -2,9 +2,10 @@
  * Produces one SecureSessionReadiness for a card reader by rendering up to two child workflows in
  * a single render pass. The optional secure-session child runs first, or Ready.Online is assumed
  * when none was supplied. Its result is then passed as props to the store-and-forward child, which
- * runs only when the reader and a server feature flag both allow it. A store-and-forward result
- * other than None replaces the first readiness. The store-and-forward child and the flag value are
- * created lazily and kept for the life of this instance.
+ * runs only when the reader and a server feature flag both allow it. The flag is read again in
+ * every render pass, so the child can start or stop while the reader stays connected. A
+ * store-and-forward result other than None replaces the first readiness. The store-and-forward
+ * child is created lazily and kept for the life of this instance.
  */
 package com.squareup.cardreaders
 
@@ -28,6 +29,14 @@
 /**
  * Runs the [SecureSessionWorkflow] and, if needed, the [StoreAndForwardSecureSessionWorkflow] subworkflow,
  * and combines their results into a single [SecureSessionReadiness].
+ *
+ * Whether the store-and-forward subworkflow takes part is decided anew in every render pass:
+ * - For a supported reader that connects while the feature flag is off, it starts in the first pass
+ *   that finds the flag on.
+ * - Once running, it is torn down in the first pass that finds the flag off. The readiness is then
+ *   that of the secure session alone.
+ *
+ * A flag change does not cause a render pass by itself. It takes effect in the next one.
  */
 class SecureSessionReadinessWorkflow @AssistedInject constructor(
   @Assisted private val messenger: SingleCardreaderMessenger,
@@ -40,8 +49,10 @@
 ) : StatelessWorkflow<Unit, Unit, SecureSessionReadiness>() {
 
   /**
-   * Built only on first access, which happens only when shouldRunStoreAndForwardWorkflow is true.
-   * Later renders then reuse the same child instance under the same key.
+   * Built only on first access, which happens only in a render pass where
+   * shouldRunStoreAndForwardWorkflow is true. Later passes reuse the same child instance under the
+   * same key, also when the flag goes off and on again in between. The runtime then starts that
+   * instance as a new child session.
    */
   private val storeAndForwardWorkflow by lazy {
     storeAndForwardWorkflowFactory
@@ -49,11 +60,12 @@
   }
 
   /**
-   * The flag is read once and cached, so later flag changes are not seen by this instance.
+   * Whether the reader itself can use EMV store and forward. This depends only on the
+   * cardreaderFeatures given at creation and says nothing about the feature flag.
    */
-  private val storeAndForwardFeatureEnabled: Boolean by lazy {
-    features.isEnabled(CAN_USE_EMV_STORE_AND_FORWARD_R12)
-  }
+  private val readerSupportsStoreAndForward: Boolean
+    get() = cardreaderFeatures.supportsEmvStoreAndForward &&
+      cardreaderFeatures.secureSessionType == Standard
 
   override fun render(
     renderProps: Unit,
@@ -70,30 +82,39 @@
       }
     } ?: SecureSessionReadiness.Ready.Online()
 
+    // Decided once per pass, so a flag change can only take effect between two passes.
+    if (!shouldRunStoreAndForwardWorkflow()) {
+      // The workflow runtime tears down a child that is left out of a pass. Returning here
+      // therefore also stops a store-and-forward child that an earlier pass started.
+      return secureSessionReadiness
+    }
+
     // The secure-session readiness is passed as the child's props, so the store-and-forward child
-    // sees every change to it.
-    val storeAndForwardReadiness = if (shouldRunStoreAndForwardWorkflow()) {
-      context.renderChild(storeAndForwardWorkflow, secureSessionReadiness, STORE_AND_FORWARD_WORKFLOW_KEY) {
-        noAction()
-      }
-    } else {
-      // None makes toSecureSessionReadiness return the secure-session readiness unchanged.
-      StoreAndForwardReadiness.None
+    // sees every change to it while it runs.
+    val storeAndForwardReadiness = context.renderChild(
+      storeAndForwardWorkflow, secureSessionReadiness, STORE_AND_FORWARD_WORKFLOW_KEY
+    ) {
+      noAction()
     }
 
     return storeAndForwardReadiness.toSecureSessionReadiness(secureSessionReadiness)
   }
 
   /**
-   * The conditions are checked left to right and stop at the first false one. The feature flag,
-   * with its lazy read, is reached only for readers that support EMV store and forward and use the
-   * Standard session type.
+   * Whether the store-and-forward child takes part in the current render pass. Call this once per
+   * pass, since two calls can give different answers.
+   *
+   * The reader is checked first. The feature flag is reached only for readers that support EMV
+   * store and forward and use the Standard session type. For those readers it is read on each call
+   * and never kept, so the answer follows the flag when it is switched on or off.
    */
-  private fun shouldRunStoreAndForwardWorkflow() = cardreaderFeatures.supportsEmvStoreAndForward &&
-    cardreaderFeatures.secureSessionType == Standard &&
-    storeAndForwardFeatureEnabled
+  private fun shouldRunStoreAndForwardWorkflow(): Boolean =
+    readerSupportsStoreAndForward && features.isEnabled(CAN_USE_EMV_STORE_AND_FORWARD_R12)
 
   /**
+   * Combines the two results of a render pass in which the store-and-forward child ran. In a pass
+   * without that child, render returns the secure-session readiness directly.
+   *
    * Store-and-forward results other than None override the secure-session result. For example, an
    * Online readiness combined with NotReady still yields FatalError, and Ready(details) yields
    * OfflineStoreAndForward(details).
